When an offline map download fails (network, storage or corrupt data), the downloader never notices. Progress stops but it still counts as running. Pause only acts on a download in the running state, so after a failure the setting screen is stuck: it can neither pause nor restart the download. A map whose data failed its checksum also still counts as finished at 100%. A failed download should show as paused and be retryable, damaged data should be fetched again, and the screen should be able to tell a failure from a normal pause.

The downloader wraps the SDK offline map for a single city. Init creates the map and then reports either onFinish or onInit, depending on whether a local entry with the city's name sits at ratio 100. After that, Start and Pause drive the download and keep isPause. The progress listener only acts on type 0 events while isPause is false. For each event it looks up the element by the id passed as state, checks that it belongs to the tracked city, and then looks only at the ratio. Below 100 it forwards onProcess. At 100 it sets isPause and forwards onFinish.

Nothing in that path looks at the element's status, and that is the gap. The SDK has states for a download that has stopped because something went wrong: a checksum failure, a network error, an I/O error, a wifi-only restriction, missing data. The listener handles such an element exactly like a healthy one. If the ratio is below 100 it reports onProcess with a frozen value, or it reports nothing further. Either way isPause stays false.

Pause makes this worse. It calls the SDK's pause only when the update info is null or its status is 1, and isPause is set only when pause() returns true. A failed element is not in status 1, so pause() is never called, flag stays false, and isPause stays false. The caller probably toggles on isPause(), calling Start when paused and Pause otherwise. After a failure, every tap goes to Pause, Pause does nothing, and Start is never reached again during that session. A download that is queued rather than running has the same problem, because its status is not 1 either.

The second weakness is in getIsDownloadOfflineMap and Start. Both treat ratio 100 as done. A map whose data failed the checksum can sit at 100 with an error status. Init would then report onFinish, and Start would report onFinish again instead of fetching anything. The damaged map would stay on the device with no way out.

My plan is to give the status codes names in the class and use them in every place that decides something about the download. The file already relies on a literal 1 for the running state. I add private constants for running (1), waiting (2), suspended (3), and the five error codes from 5 to 9. The numeric values follow the SDK's element status codes as I understand them, and they still have to be checked against the SDK version in use. Two small helpers sort the statuses. isErrorStatus covers all five error codes. isCorruptStatus covers only the checksum failure and missing data, since those are the two where the data on disk cannot be resumed.

In the listener, the error check comes before the ratio check. When the tracked element is in an error state, the listener sets isPause and calls reportError. reportError stores the status, notifies an optional error listener, and then reports onPause through the existing interface. Reporting onPause is deliberate. The existing callback interface has four abstract methods, and the setting screen implements it anonymously, so adding a method there would break that caller. onPause already means "not running, can be resumed", which is exactly the state a failed download is in after this change. A screen that wants to say the download failed, rather than just showing it as paused, can register the separate single-method listener through a setter, or ask the downloader directly through isFailed and getErrorStatus. Nothing forces existing callers to change.

Pause gets the matching fix. A running or queued download still goes through pause(), so the existing rule holds that only a true result counts. A download that is already suspended or failed has nothing running, so flag is set to true directly. That makes isPause true and reports onPause, which lets the toggle reach Start next time. A finished element, or one in any other state, still falls through with flag false, as before. That matters because Pause should not report onPause for a map that has already reported onFinish. The null-info case keeps calling pause() exactly as today.

Start checks for corrupt data before the ratio-100 shortcut, because a checksum failure can come with a full ratio. In that case it calls the SDK's remove for the city and then start, and flag comes from start. Otherwise the old behaviour holds: ratio 100 reports onFinish and leaves isPause alone, and anything else calls start. A successful start now also clears the stored error status, since the new attempt is no longer failed. remove belongs to the same SDK class the file already uses for start and pause. Any exception it throws is caught by the existing catch, which leaves flag false.

getIsDownloadOfflineMap keeps its name-and-ratio rule but excludes corrupt entries. A damaged full-ratio map now leads Init to report onInit rather than onFinish, so the screen offers a download. Network, I/O and wifi errors are not excluded there, because a ratio of 100 with one of those statuses would still mean the data arrived.

Init also picks up an error left over from an earlier session. After resolving cityID, and only when the map exists and the id is not -1, it reads the element's status and stores it if it is an error. I do not report anything from there. Init has already reported onInit or onFinish, and adding onPause on top would give the screen two states at once. The stored status is reset to 0 first, so calling Init again for another city does not carry an old failure over.

I considered restarting failed downloads automatically inside the listener. I rejected it. A wifi-only or storage error would loop. The decision to retry belongs to the user, and the Start path already expresses it. Retries also reuse the one method that already clears isPause, instead of adding a second route that could drift from it.

Two examples with a resolved city id. Take an element at ratio 40 that moves into the network error status. Today the listener reports onProcess(40) or stays silent, isPause stays false, and Pause finds status 6, skips pause(), and leaves isPause false, so the screen is stuck. With the change, the listener sets isPause to true, stores 6, calls onError(6) if a listener is set, and reports onPause. The next toggle calls Start, start() succeeds, the error is cleared and progress resumes. Now take a local map at ratio 100 with the checksum status 5. Today Init reports onFinish and Start reports onFinish. With the change, Init reports onInit and Start removes the map and starts it again.

Tests should cover the following. An error event while running sets isPause, reports onPause exactly once, and makes isFailed true. An error event while paused is still ignored, as before. Pause on a suspended, failed or queued element leaves isPause true and reports onPause, while on a finished element it reports nothing. Start on a corrupt element calls remove before start and does not report onFinish. A healthy ratio-100 element still reports onFinish from both Init and Start. Init with an unknown city leaves the error status at 0 and cityID at -1. The header comment and the interface comment also need updating, since onPause can now come from the progress listener as well as from Pause.

@@ -4,6 +4,8 @@
  * progress listener, reports onFinish if a fully downloaded local map for the city exists or
  * onInit otherwise, and resolves the city's id. Start and Pause drive the download and keep
  * isPause, which gates the progress listener; an unresolved city id of -1 makes both do nothing.
+ * A download that ends in an SDK error state is reported as paused, remembered until the next
+ * successful Start, and retried by Start; damaged data is removed before it is fetched again.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -16,6 +18,17 @@
 
 public class SettingActivityProcessDownload {
 	/**
+	 * Status codes the SDK reports in MKOLUpdateElement.status.
+	 */
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_SUSPENDED = 3;
+	private static final int STATUS_MD5_ERROR = 5;
+	private static final int STATUS_NET_ERROR = 6;
+	private static final int STATUS_IO_ERROR = 7;
+	private static final int STATUS_WIFI_ERROR = 8;
+	private static final int STATUS_MISS_DATA = 9;
+	/**
 	 * -1 means the city name matched no offline record, so Start and Pause skip.
 	 */
 	private int cityID = -1;
@@ -25,6 +38,12 @@
 	private boolean isPause = true;
 	private MKOfflineMap mOffline = null;
 	onDownloadStatus onDownloadStatus;
+	onDownloadError onDownloadError;
+	/**
+	 * Status of the last failed attempt, 0 when none; set by the progress listener or found at
+	 * Init, cleared by a successful Start.
+	 */
+	private int lastErrorStatus = 0;
 
 	public void Init(String currentCity, onDownloadStatus onDownloadStatus) {
 		this.onDownloadStatus = onDownloadStatus;
@@ -37,11 +56,16 @@
 					// Forwards events only while running and only for the tracked city, using
 					// state as the id to look up. For example, ratio 42 reports onProcess(42);
 					// ratio 100 switches to paused and reports onFinish, after which further
-					// events are ignored.
+					// events are ignored. An element in an error state also switches to paused,
+					// records the error and reports it followed by onPause, so a later Start can
+					// retry instead of the download looking busy forever.
 					if (!isPause) {
 						MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 						if (update != null && update.cityID == cityID) {
-							if (update.ratio < 100) {
+							if (isErrorStatus(update.status)) {
+								isPause = true;
+								reportError(update.status);
+							} else if (update.ratio < 100) {
 								if (SettingActivityProcessDownload.this.onDownloadStatus != null) {
 									SettingActivityProcessDownload.this.onDownloadStatus.onProcess(update.ratio);
 								}
@@ -80,6 +104,19 @@
 		}
 
 		cityID = getCityId(currentCity);
+		// A download that failed in an earlier session keeps its error status in the SDK; it is
+		// picked up so isFailed reflects it before any new progress event arrives.
+		lastErrorStatus = 0;
+		if (mOffline != null && cityID != -1) {
+			try {
+				MKOLUpdateElement info = mOffline.getUpdateInfo(cityID);
+				if (info != null && isErrorStatus(info.status)) {
+					lastErrorStatus = info.status;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Boolean getIsDownloadOfflineMap(String currentCity) {
@@ -94,10 +131,10 @@
 			for (int i = 0; i < localMapList.size(); i++) {
 				MKOLUpdateElement current = localMapList.get(i);
 				String cityName = current.cityName;
-				// Only an entry with the same name at ratio 100 counts; a partial download leaves
-				// the result false.
+				// Only an entry with the same name at ratio 100 counts, unless its data failed the
+				// checksum or is missing; a partial or damaged download leaves the result false.
 				if (cityName.equals(currentCity)) {
-					if (current.ratio == 100) {
+					if (current.ratio == 100 && !isCorruptStatus(current.status)) {
 						isDownload = true;
 						break;
 					}
@@ -141,10 +178,13 @@
 			boolean flag = false;
 			try {
 				MKOLUpdateElement info = mOffline.getUpdateInfo(cityID);
-				// Pauses only when there is no update info or its status is 1; only a true result
-				// from pause() sets isPause and reports onPause.
-				if (info == null || info.status == 1) {
+				// A running or queued download is paused through the SDK, and only a true result
+				// from pause() counts. A suspended or failed download has nothing running, so it
+				// is only marked paused locally, which lets the next Start retry it.
+				if (info == null || info.status == STATUS_DOWNLOADING || info.status == STATUS_WAITING) {
 					flag = mOffline.pause(cityID);
+				} else if (info.status == STATUS_SUSPENDED || isErrorStatus(info.status)) {
+					flag = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,9 +203,13 @@
 			boolean flag = false;
 			try {
 				MKOLUpdateElement info = mOffline.getUpdateInfo(cityID);
-				// A map already at 100% reports onFinish instead of starting, leaving isPause
-				// unchanged.
-				if (info != null && info.ratio == 100) {
+				// Damaged data (checksum failure or missing data) is removed and downloaded again,
+				// even at 100%. Otherwise a map already at 100% reports onFinish instead of
+				// starting, leaving isPause unchanged.
+				if (info != null && isCorruptStatus(info.status)) {
+					mOffline.remove(cityID);
+					flag = mOffline.start(cityID);
+				} else if (info != null && info.ratio == 100) {
 					if (onDownloadStatus != null) {
 						onDownloadStatus.onFinish();
 					}
@@ -176,7 +220,9 @@
 				e.printStackTrace();
 			}
 			if (flag) {
-				// Clearing isPause lets the listener forward progress events.
+				// Clearing isPause lets the listener forward progress events; a restarted
+				// download is no longer failed.
+				lastErrorStatus = 0;
 				isPause = false;
 			}
 		}
@@ -197,8 +243,51 @@
 	}
 
 	/**
+	 * True while the last download attempt for the city ended in one of the SDK's error states;
+	 * a successful Start clears it.
+	 */
+	public boolean isFailed() {
+		return lastErrorStatus != 0;
+	}
+
+	/**
+	 * The error status of the last failed attempt, or 0 when the download has not failed.
+	 */
+	public int getErrorStatus() {
+		return lastErrorStatus;
+	}
+
+	public void setOnDownloadError(onDownloadError onDownloadError) {
+		this.onDownloadError = onDownloadError;
+	}
+
+	private boolean isErrorStatus(int status) {
+		return status == STATUS_MD5_ERROR || status == STATUS_NET_ERROR || status == STATUS_IO_ERROR
+				|| status == STATUS_WIFI_ERROR || status == STATUS_MISS_DATA;
+	}
+
+	/**
+	 * Checksum failures and missing data cannot be resumed; the partial map has to be removed
+	 * before it is downloaded again.
+	 */
+	private boolean isCorruptStatus(int status) {
+		return status == STATUS_MD5_ERROR || status == STATUS_MISS_DATA;
+	}
+
+	private void reportError(int status) {
+		lastErrorStatus = status;
+		if (onDownloadError != null) {
+			onDownloadError.onError(status);
+		}
+		if (onDownloadStatus != null) {
+			onDownloadStatus.onPause();
+		}
+	}
+
+	/**
 	 * onProcess receives ratios below 100; onFinish can come from Init, Start or the progress
-	 * listener.
+	 * listener. onPause comes from Pause and also from the progress listener when the download
+	 * fails.
 	 */
 	public interface onDownloadStatus {
 		void onInit();
@@ -209,4 +298,12 @@
 
 		void onPause();
 	}
+
+	/**
+	 * Optional listener for failed downloads; receives the SDK status that ended the attempt,
+	 * just before onDownloadStatus.onPause is reported.
+	 */
+	public interface onDownloadError {
+		void onError(int status);
+	}
 }
